Some requests in ProfileRepository never report how they ended. If a profile refresh, a profile edit, an onboarding edit or a surgery post throws, for example on a timeout, the exception is only logged and screens keep showing LOADING. An edit or surgery post answered successfully without a body also goes silent.

Each of these should end in a result on the stream that already carries its outcome: ERROR with a message for an exception or an edit without a profile, SUCCESS for an accepted surgery post. A default course assignment that throws should be recorded as still pending. Results that arrive today stay the same.

The repository announces LOADING on res before each profile or surgery call and then relies on the code after the call to say how it went. That works only if the call returns. If apiService throws, control leaves the coroutine at once, and the only thing left to react is exceptionHandler, which writes a log line. The comment on that handler already admits that observers of res can be left at LOADING with no ERROR posted.

There is a second way to go silent. In editProfile, onboardingEditProfile and postSurgery, the success branch does all its work inside res.body()?.let. A successful answer with a null body skips that block, and nothing follows it. The refresh does not have this gap, because it posts SUCCESS with res.body() outside the let, null or not.

The root cause is the same in both cases: posting a final result is something each branch has to remember, and some paths forget. I could put a try and an extra else into every function, but the next request added here could forget again. I prefer to have the request block return its final Resource, with one helper doing the posting. A branch that yields no result then fails to compile, instead of leaving a spinner running.

So the helper posts LOADING to res, runs the block, and hands whatever comes back to a post function supplied by the caller. The refresh and editProfile post to res; the two onboarding requests wrap the result in an Event and post it to onboardingRes. If the block throws, the helper posts an ERROR and rethrows. Posting the normal result happens after the try, so one request cannot deliver both a failure and a success, which matters for an Event that is probably consumed once.

Rethrowing is deliberate. Swallowing the exception would make the returned Job finish normally, where today it ends as failed, and it would also take the log line away from exceptionHandler. By posting first and then letting the exception go on, both stay as they are and the only addition is the missing result. CancellationException is passed straight through without a result, since a caller that cancels the Job has chosen not to wait for an answer and should not be told about a failure.

Take editProfile with a map holding height = 180, and let the call throw an IOException with the message timeout. Under the present lines res gets LOADING, the log gets "request failed - java.io.IOException: timeout", and res stays at LOADING. Under the new lines res gets LOADING, then ERROR with null data and the message timeout, and the same log line is written afterwards. If an exception has no message, I use its toString text, so the ERROR always says something.

For a successful answer without a body, the edits and the surgery post need different treatment. A SUCCESS from either edit always carries a profile today, so an observer may well read the data without checking it. Sending SUCCESS with null there could break such a screen, so I report ERROR with the text "empty response body". The server may have applied the edit in that case, but sending the same profile values again is probably harmless.

The surgery post is the opposite. Its SUCCESS event already carries null data, so the body contributes nothing an observer could use. If the server answers with a success code and no body, the present lines send no event at all; the new ones send SUCCESS with null data, exactly what an answer with a body produces. Reporting an error would be worse here, because it invites the user to submit a surgery that has already been accepted.

The refresh keeps its connectivity check in front of the helper. With no Wi-Fi or cellular transport it still logs the warning and posts nothing, not even LOADING, so there is nothing to settle. Its message for an unsuccessful answer still comes from errorBody()?.toString() with the fallback "null". That text is not very helpful, but answered failures are meant to look the same as today, so I leave it. When getProfile throws in the refresh, _profileObj is not touched on the way, so a profile loaded from the cache remains available.

Course assignment has no LiveData result; its outcome is the NEED_TO_ASSIGN_DEFAULT_COURSE flag. If getFeaturedCourses or assignCourse throws, no branch runs and the flag keeps whatever it held. Suppose it is false and assignCourse times out: today it remains false, so nothing records that the course is missing. With the new launcher it becomes true before the exception reaches the handler. A timeout may hide an assignment that did go through, but an extra attempt is the safer mistake. Both course functions keep their own coroutine, so the Job from assignFirstCourse can still finish before the assign request does. Empty lists or a null body still leave the flag alone, as the comment there says.

One thing I leave in place on purpose is where LOADING goes. Both onboarding requests post it to res while their result goes to onboardingRes, so res still holds LOADING after an onboarding request ends. Moving it could take a progress indicator away from a screen that watches res for it, and that would need a check of the screens first. I state it in the comment on onboardingEditProfile so that nobody reads the new guarantee as covering both streams.

In the failure branches, the log call that reads the error body now runs before the result is posted, because the result has to be the last expression of the block. The observer gets the same res.message() text as before. In editProfile the cache write likewise sits inside the guarded block, so if caching itself threw, res would get an ERROR instead of hanging at LOADING, even though _profileObj already holds the new profile. That seems acceptable for such an unlikely case.

Callers need no change. The constructor keeps its three parameters, which is what the factory and the view model provider pass, and the public functions keep their names and parameters and still return a Job. What a screen can notice is an ERROR or SUCCESS where it used to get silence. A screen that handles ERROR only for HTTP failures will probably cope, because the shape is the same: null data and a message.

Tests should drive each function with a fake ApiService. For a throwing call, pin down that the right stream gets exactly one ERROR with the exception's message and that the Job still ends as failed. For a null body, expect ERROR from both edits and SUCCESS from the surgery post. For the course chain, start with the flag at false, throw from each of the two calls in turn, and expect true. A cancelled edit should produce no ERROR, and an ordinary success should give the same values as now.

@@ -21,6 +21,7 @@
 import com.lorvorix.utils.Event
 import db.PreferenceStore
 import logging.DebugLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,9 +38,12 @@
     companion object {
         val TAG = "ProfileRepository"
 
+        /** Message of the ERROR posted when an edit succeeds but no profile comes back. */
+        private const val EMPTY_BODY_MESSAGE = "empty response body"
+
         /**
-         * Every launch below uses this handler, so an exception thrown by an apiService call is
-         * only logged. Observers of res can then be left at LOADING with no ERROR posted.
+         * Every launch below uses this handler. The result or the pending flag is recorded by
+         * runRequest and launchCourseRequest before they rethrow, so only logging is left here.
          */
         private val exceptionHandler = CoroutineExceptionHandler { _, e ->
             AppLog.e(TAG, "request failed - $e")
@@ -60,6 +64,41 @@
     private val _onboardingRes = MutableLiveData<Event<Resource<ProfileData>>>()
     val onboardingRes: LiveData<Event<Resource<ProfileData>>>
         get() = _onboardingRes
+
+    /**
+     * Posts LOADING to res, runs request and hands the result it returns to post. If request
+     * throws, post gets an ERROR instead and the exception goes on to exceptionHandler, so the
+     * Job still ends as failed. A cancelled request posts no result.
+     */
+    private suspend fun runRequest(
+        post: (Resource<ProfileData>) -> Unit,
+        request: suspend () -> Resource<ProfileData>
+    ) {
+        // postValue is used because this runs on an IO thread, and LiveData.setValue must
+        // be called on the main thread.
+        _res.postValue(Resource(ResultStatus.LOADING, null, null))
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            post(errorResult(e.message ?: e.toString()))
+            throw e
+        }
+        // Outside the try, so a request never posts both a result and an exception.
+        post(result)
+    }
+
+    /** Runs the request in its own IO coroutine, see runRequest. */
+    private fun launchRequest(
+        post: (Resource<ProfileData>) -> Unit,
+        request: suspend () -> Resource<ProfileData>
+    ) = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        runRequest(post, request)
+    }
+
+    private fun errorResult(message: String?): Resource<ProfileData> =
+        Resource(ResultStatus.ERROR, null, message)
 
     /**
      * The cache is read synchronously first, so _profileObj can have data before the constructor
@@ -88,31 +127,24 @@
             if (nwRes?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
                 nwRes?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
             ) {
-                // postValue is used because this runs on an IO thread, and LiveData.setValue must
-                // be called on the main thread.
-                _res.postValue(Resource(ResultStatus.LOADING, null, null))
-                val res = apiService.getProfile()
-                when {
-                    res.isSuccessful -> {
-                        // A successful response with a null body skips caching, and the line below
-                        // posts SUCCESS with null data.
-                        res.body()?.let {
-                            DebugLog.d(TAG, "initFromNetworkAndCache = success - profile=$it")
-                            _profileObj = it
-                            cacheService.cache(it)
+                runRequest({ _res.postValue(it) }) {
+                    val res = apiService.getProfile()
+                    when {
+                        res.isSuccessful -> {
+                            // A successful response with a null body skips caching, and the line
+                            // below the let gives SUCCESS with null data.
+                            res.body()?.let {
+                                DebugLog.d(TAG, "initFromNetworkAndCache = success - profile=$it")
+                                _profileObj = it
+                                cacheService.cache(it)
+                            }
+                            Resource(ResultStatus.SUCCESS, res.body(), null)
                         }
-                        _res.postValue(Resource(ResultStatus.SUCCESS, res.body(), null))
-                    }
-                    else -> {
-                        DebugLog.d(TAG, "initFromNetworkAndCache = error")
-                        // When there is no error body, the message is the literal text "null".
-                        _res.postValue(
-                            Resource(
-                                ResultStatus.ERROR,
-                                null,
-                                res.errorBody()?.toString() ?: "null"
-                            )
-                        )
+                        else -> {
+                            DebugLog.d(TAG, "initFromNetworkAndCache = error")
+                            // When there is no error body, the message is the literal text "null".
+                            errorResult(res.errorBody()?.toString() ?: "null")
+                        }
                     }
                 }
             } else {
@@ -153,10 +185,10 @@
     /**
      * Prefers the first recommendation uuid and falls back to the first result's uuid. With
      * recommendation empty and result [a, b], a is assigned. If both lists are empty or the body
-     * is null, nothing is assigned and the flag is left as it was.
+     * is null, nothing is assigned and the flag is left as it was. An exception sets the flag.
      */
     fun assignFirstCourse() =
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        launchCourseRequest {
             DebugLog.d(TAG, "getFeaturedCourses")
             val res = apiService.getFeaturedCourses()
             when {
@@ -183,10 +215,31 @@
         }
 
     /**
+     * Runs one step of the course assignment in its own IO coroutine. If the step throws, the
+     * default course is marked as still to be assigned, the same as after an HTTP failure, and
+     * the exception goes on to exceptionHandler.
+     */
+    private fun launchCourseRequest(request: suspend () -> Unit) =
+        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PreferenceStore.putBoolean(
+                    appContext,
+                    "NEED_TO_ASSIGN_DEFAULT_COURSE",
+                    true
+                )
+                throw e
+            }
+        }
+
+    /**
      * Launched as a separate coroutine, so the Job from assignFirstCourse can complete before the
      * assign request finishes.
      */
-    private fun assignCourseCall(uuid: String) = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+    private fun assignCourseCall(uuid: String) = launchCourseRequest {
         DebugLog.d(TAG, "assignCourse")
         val res = apiService.assignCourse(uuid)
         when {
@@ -214,12 +267,10 @@
 
     /**
      * On success the returned profile replaces both _profileObj and the cache. A successful
-     * response with a null body posts nothing after LOADING.
-     */
-    fun editProfile(params: HashMap<String, Any>) = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+     * response with a null body gives ERROR, because SUCCESS always carries a profile here.
+     */
+    fun editProfile(params: HashMap<String, Any>) = launchRequest({ _res.postValue(it) }) {
         DebugLog.d(TAG, "editProfileData")
-
-        _res.postValue(Resource(ResultStatus.LOADING, null, null))
 
         val res = apiService.editProfile(params)
 
@@ -229,32 +280,30 @@
                     AppLog.d(TAG, "editProfileData = success - profile=$it")
                     _profileObj = it
                     cacheService.cache(it)
-                    _res.postValue(Resource(ResultStatus.SUCCESS, it, null))
-                }
-
-            }
-            else -> {
-                // res.message() is the HTTP reason phrase. The error body is read separately below
-                // with string(), which consumes it.
-                _res.postValue(Resource(ResultStatus.ERROR, null, res.message()))
+                    Resource(ResultStatus.SUCCESS, it, null)
+                } ?: errorResult(EMPTY_BODY_MESSAGE)
+            }
+            else -> {
+                // The error body is read with string(), which consumes it. The posted message is
+                // res.message(), the HTTP reason phrase.
                 AppLog.e(
                     TAG,
                     "editProfileData = error - code=${res.code()} - body=${
                         res.errorBody()?.string()
                     }"
                 )
+                errorResult(res.message())
             }
         }
     }
 
     /**
      * LOADING goes to res, while the result goes to onboardingRes as an Event. The returned
-     * profile is neither cached nor stored in _profileObj.
-     */
-    fun onboardingEditProfile(params: HashMap<String, Any>) = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+     * profile is neither cached nor stored in _profileObj. A successful response with a null body
+     * gives an ERROR event. The final result is not posted to res, which stays at LOADING.
+     */
+    fun onboardingEditProfile(params: HashMap<String, Any>) = launchRequest({ _onboardingRes.postValue(Event(it)) }) {
         DebugLog.d(TAG, "editProfileData")
-
-        _res.postValue(Resource(ResultStatus.LOADING, null, null))
 
         val res = apiService.editProfile(params)
 
@@ -263,50 +312,44 @@
                 res.body()?.let {
                     AppLog.d(TAG, "editProfileData = success - profile=$it")
 
-                    _onboardingRes.postValue(Event(Resource(ResultStatus.SUCCESS, it, null)))
-                }
-
-            }
-            else -> {
-                _onboardingRes.postValue(Event(Resource(ResultStatus.ERROR, null, res.message())))
+                    Resource(ResultStatus.SUCCESS, it, null)
+                } ?: errorResult(EMPTY_BODY_MESSAGE)
+            }
+            else -> {
                 AppLog.e(
                     TAG,
                     "editProfileData = error - code=${res.code()} - body=${
                         res.errorBody()?.string()
                     }"
                 )
-            }
-        }
-    }
-
-    /**
-     * The SUCCESS event carries no data, even though a body is required. A successful response
-     * with a null body posts no event at all.
-     */
-    fun postSurgery(raw: SurgeryRequest) = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+                errorResult(res.message())
+            }
+        }
+    }
+
+    /**
+     * The SUCCESS event carries no data, so it is posted for every successful response, with or
+     * without a body.
+     */
+    fun postSurgery(raw: SurgeryRequest) = launchRequest({ _onboardingRes.postValue(Event(it)) }) {
         DebugLog.d(TAG, "postSurgery")
 
-        _res.postValue(Resource(ResultStatus.LOADING, null, null))
-
         val res = apiService.postSurgery(raw)
 
         when {
             res.isSuccessful -> {
-                res.body()?.let {
-                    AppLog.d(TAG, "postSurgery = success - profile=$it")
-
-                    _onboardingRes.postValue(Event(Resource(ResultStatus.SUCCESS, null, null)))
-                }
-
-            }
-            else -> {
-                _onboardingRes.postValue(Event(Resource(ResultStatus.ERROR, null, res.message())))
+                AppLog.d(TAG, "postSurgery = success - profile=${res.body()}")
+
+                Resource(ResultStatus.SUCCESS, null, null)
+            }
+            else -> {
                 AppLog.e(
                     TAG,
                     "postSurgery = error - code=${res.code()} - body=${
                         res.errorBody()?.string()
                     }"
                 )
+                errorResult(res.message())
             }
         }
     }
